When the classroom list reaches its bottom and the request for more rows brings nothing back, the loading footer simply disappears. The user cannot tell whether the request finished or failed, and has to drag the list again to ask once more. In that case the footer should stay, drop its spinner, say that nothing more was loaded and offer a retry on tap. The wording must hold for both a failed request and an exhausted list. Once the rows are cleared for a refresh, retry or filter choice, no leftover footer should remain. Loading by scrolling keeps working.

The footer has only two states today: shown while a request for more rows is out, and gone. When the list comes to rest at its bottom, the idle branch makes ll_footer_view visible and dispatches CLASSROOM_MEDIATOR_GET_MORE_DATA. When the answer is empty, setNullData sees isVisible, sets the footer to GONE, clears isVisible and sets isNullData. The user sees a spinner come and go with no new rows and no explanation.

The parts needed for a better answer are already looked up. initActionBar finds pb_footer_view and tv_footer_describe inside the footer, but keeps them in the locals bar and view, which the lines around them do nothing with. If I hold them in fields, the same footer can show a message instead of a spinner, with no new layout. I also keep the text the layout gives the label, so the loading state can be restored without my repeating that string in code.

The wording needs care. ClassRoomFragment reports back through setNullData, which takes no argument, so at that point I cannot distinguish an exhausted list from a failed request. A flat statement that there is no more data would be wrong after a network problem. I therefore say that nothing more was loaded and that a tap tries again, which is true in both cases. Adding a reason parameter to setNullData would be more precise, but it would reach into the fragment, and the present call has to keep working as it is.

I do not want to derive the message from isVisible alone. That flag is about the footer being armed while scrolling, and the existing comment says onScroll sets it, which is a different thing from a request having been sent. A user can reach the bottom during a drag and move away again before the list rests. If some unrelated empty answer then arrived, the footer would complain about a load that never happened. So I add isLoadingMore, which becomes true only where the event is dispatched and false as soon as an answer arrives or the rows are cleared.

Both ways of asking for more go through one method, requestMoreData. It restores the spinner and the loading text, makes the footer visible, sets isVisible and isLoadingMore, and then dispatches the existing event. Setting isVisible there matters for the tap: setNullData has just cleared it and set isNullData, so onScroll will not arm it again by itself, and the existing handling in setNullData relies on it. All state is set before dispatchEvent, so a listener that answers synchronously still finds it consistent.

Take ten rows, with the footer at position 10. At rest, getLastVisiblePosition() is 10, so 10 - 1 equals getCount() - 1, both 9, and the event goes out. If setNullData follows, the present lines leave ll_footer_view GONE. Under the new lines the isVisible block still runs and still sets isNullData, but isLoadingMore is true, so showFooterRetry then makes the footer visible with the progress bar gone and the retry text in the label. A tap brings back the spinner and sends the same event once more.

An empty load can also come through setData, for instance with an empty page or one that holds only rows already present. Today that path hides the footer in the same silent way. I record the size of oldListData on entry and compare it just before the adapter is told about the change. If two rows are held before and two after, and a load was pending, the retry text appears; if two become three, the footer stays hidden. Measuring the accumulated list is better than testing whether pData is empty, because it also covers a page made only of repeats.

setData now hides the footer on every call, not only when isVisible is set. Since the footer can hold a message while isVisible is false, leaving the old condition in place would let that message sit under freshly arrived rows. Two quick stops at the bottom can send two requests, and the first may come back empty while the second brings rows. With the hide made unconditional, the second answer removes the message. The log line and the reset of isVisible keep their condition.

Clearing the rows is the other place where a message could outlive its meaning. The pull-to-refresh, the retry button and the filter choices empty the list, and as far as I know they all do so through removeDataList, so that is where I hide the footer and reset isLoadingMore. This has one noticeable side effect: a load-more spinner still showing when the user refreshes goes away at once instead of waiting for an answer. That seems right, since the rows it was extending are gone. A late empty answer to that old request then shows no message either.

The tap listener belongs on ll_footer_view, not on the list's item click handling, because the footer is no data row and its action has nothing to do with opening a classroom. The listener ignores taps while isLoadingMore is true, so an impatient user cannot stack up requests that way. I leave the scroll path's own repetition alone: each idle stop at the bottom dispatches again as it does now, and changing that would be a separate decision.

The comment on the event constants says that GET_MORE_DATA fires when the list comes to rest, which becomes incomplete once a tap can send it too, so I correct it. The comment in setNullData naming onScroll as the only thing that arms the footer needs the same care. No event name or payload changes, so the fragment should need no work, though I would still check that it treats a repeated request for more as asking for the same page again after a failure.

A test should drive a load to an empty answer through setNullData and through a setData call that adds nothing, and expect a visible footer, a hidden progress bar and the retry text in both. It should then tap and expect exactly one further GET_MORE_DATA event with the loading text restored, and a second tap before the answer should send none. A third case should refresh while the message is showing and expect the footer gone. The last should call setNullData with no load pending and expect no message.

@@ -66,8 +66,9 @@
     private View mRootView;
     private ListView mListview;
     /**
-     * Fired with no data: GET_MORE_DATA when the list comes to rest with its footer in view,
-     * REFRESH_DATA from the retry button and from pull-to-refresh.
+     * Fired with no data: GET_MORE_DATA when the list comes to rest with its footer in view and
+     * when the footer is tapped after a load that brought nothing, REFRESH_DATA from the retry
+     * button and from pull-to-refresh.
      */
     protected static final String CLASSROOM_MEDIATOR_GET_MORE_DATA = "classroom_mediator_get_more_data";
     protected static final String CLASSROOM_MEDIATOR_REFRESH_DATA = "classroom_mediator_refresh_data";
@@ -104,6 +105,14 @@
     private List<ClassRoomBean.RowsBean> oldListData;
 
     private LinearLayout ll_footer_view;        //上拉加载更多时出现的视图
+    private ProgressBar mFooterBar;             //底部视图中的进度条
+    private TextView mFooterDescribe;           //底部视图中的文字
+    private CharSequence mFooterLoadingText;    //布局中原有的加载文字
+    /**
+     * True from the moment GET_MORE_DATA is dispatched until a reply arrives or the rows are
+     * cleared. Unlike isVisible, it is never set by scrolling alone.
+     */
+    private boolean isLoadingMore;
     //控制上拉更过数据时的状态
     private boolean isfirst;
     //控制没有数据了，上拉时不显示视图
@@ -153,8 +162,19 @@
         ll_footer_view = (LinearLayout) myFooterView.findViewById(R.id.ll_footer_view);
         // The footer stays hidden until the idle-scroll check finds the list at its bottom.
         ll_footer_view.setVisibility(View.GONE);
-        ProgressBar bar = (ProgressBar) myFooterView.findViewById(R.id.pb_footer_view);
-        TextView view = (TextView) myFooterView.findViewById(R.id.tv_footer_describe);
+        mFooterBar = (ProgressBar) myFooterView.findViewById(R.id.pb_footer_view);
+        mFooterDescribe = (TextView) myFooterView.findViewById(R.id.tv_footer_describe);
+        mFooterLoadingText = mFooterDescribe.getText();
+        //没有加载到更多数据时，点击底部视图重新请求
+        ll_footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a load is still running is ignored.
+                if (!isLoadingMore) {
+                    requestMoreData();
+                }
+            }
+        });
         // The footer becomes one extra list position after the data rows, which is why the scroll
         // checks subtract 1 from the last visible position.
         mListview.addFooterView(myFooterView);
@@ -251,19 +271,50 @@
             mEror.setVisibility(View.GONE);
             ll_show_data.setVisibility(View.VISIBLE);
         }
-        // Only when onScroll armed the footer: it is hidden and isNullData is set, so onScroll
-        // will not arm it again until a touch scroll clears isNullData.
+        // Only when onScroll or requestMoreData armed the footer: it is hidden and isNullData is
+        // set, so onScroll will not arm it again until a touch scroll clears isNullData.
         if (isVisible) {
             Log.v(TAG, "setNullData   isVisible=" + isVisible);
             ll_footer_view.setVisibility(View.GONE);
             isVisible = false;
             isNullData = true;
         }
+        // A load-more request that failed or found nothing leaves the retry footer behind.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            showFooterRetry();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer in its loading state and asks the listener for more rows. The state is set
+     * before the event, so a reply given during the dispatch is handled like any other.
+     */
+    private void requestMoreData() {
+        mFooterBar.setVisibility(View.VISIBLE);
+        mFooterDescribe.setText(mFooterLoadingText);
+        ll_footer_view.setVisibility(View.VISIBLE);
+        isVisible = true;
+        isLoadingMore = true;
+        dispatchEvent(new SimpleEvent(CLASSROOM_MEDIATOR_GET_MORE_DATA));
+    }
+
+    /**
+     * Shows the footer without its spinner. The text fits both a failed request and an exhausted
+     * list, because setNullData does not tell the two apart.
+     */
+    private void showFooterRetry() {
+        mFooterBar.setVisibility(View.GONE);
+        mFooterDescribe.setText("没有加载到更多，点击重试");
+        ll_footer_view.setVisibility(View.VISIBLE);
     }
 
     //数据清除防止重复
     private void removeDataList() {
+        // The footer speaks about the rows being cleared, so it goes away with them.
+        isLoadingMore = false;
+        ll_footer_view.setVisibility(View.GONE);
         if (oldListData != null && oldListData.size() > 0) {
             oldListData.clear();
         }
@@ -278,9 +329,11 @@
         mProgressbar.setVisibility(View.GONE);
         mEror.setVisibility(View.GONE);
         ll_show_data.setVisibility(View.VISIBLE);
+        int oldSize = oldListData.size();
+        // Hidden on every call, since the retry footer can be showing while isVisible is false.
+        ll_footer_view.setVisibility(View.GONE);
         if (isVisible) {
             Log.v(TAG, "setData   isVisible=" + isVisible);
-            ll_footer_view.setVisibility(View.GONE);
             isVisible = false;
         }
         // The adapter is made on the first call only, so mAdapter == null is how the other methods
@@ -307,6 +360,11 @@
         // Passes the shared list itself, so a later removeDataList also empties what the adapter
         // shows.
         mAdapter.setData(oldListData);
+        // A load-more reply that added no row counts as nothing loaded.
+        if (isLoadingMore && oldListData.size() == oldSize) {
+            showFooterRetry();
+        }
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -758,9 +816,8 @@
                             if (mListview.getLastVisiblePosition() - 1 == (mAdapter.getCount() - 1)) {
                                 Log.e(TAG, "onScrollStateChanged");
                                 mListview.setSelection(mListview.getLastVisiblePosition());
-                                ll_footer_view.setVisibility(View.VISIBLE);
-                                //请求更多数据
-                                dispatchEvent(new SimpleEvent(CLASSROOM_MEDIATOR_GET_MORE_DATA));
+                                //显示底部视图并请求更多数据
+                                requestMoreData();
                             }
                             break;
                         // A finger drag arms the footer logic for onScroll and clears the
